When a news item has neither web content nor stored content, the details page shows its empty layout, and the user can only leave and reopen the item to try again. That happens, for example, when the download fails while offline. Tapping the empty area should fetch the item's web content again, but only if the item has a link to fetch from.

Moving back to an earlier item also leaves the previous item's state on screen. Its empty notice or page stays visible with no loading indicator, and its stale web content can be rendered for the wrong item. Each load should start from a clean state.

Today the fragment takes the top ID of Interface_News.news_show and fills the header views in getDetails. If the item's content_web is null or empty, getDetails starts a Task_News with the item's ID and link. Otherwise it copies the web content into Interface_News.webview_content and calls action_refresh directly. action_refresh hides relativeLayout_progress. If webview_content is empty and news.getContent() is also empty, it makes relativeLayout_empty visible. From that point the page is a dead end. Nothing on it lets the user ask for the content again, so a download that failed once, for instance while offline, stays failed for as long as the page is open.

That is the missing piece I want to add. The empty layout is the natural place for it. It is already shown in exactly the case where nothing could be rendered, and it takes the whole content area, so making it tappable needs no new menu entry and no new string resources. The retry only makes sense when the item has a link, because Task_News is given news.getLink() to fetch from. For an item with an empty link the layout stays as inert as it is now.

While tracing how a retry would run, I found two problems in the same flow that a retry would otherwise inherit. They sit right next to it and serve the same purpose, so I handle them too.

The first is view state. getDetails is also called from onBackPressedCallback, after the top ID is popped. It never resets the content views. If the item that was on screen had shown its empty layout, that layout stays visible while the popped-to item loads. If it had shown the WebView, the old page stays visible. The progress layout was hidden by the earlier action_refresh and is never shown again. So during a back navigation that needs a download, the user sees the wrong item's body and no sign of loading.

The second is stale web content. onCreateView sets Interface_News.webview_content to null, and its comment says this is so that "a render for this item never picks up the previous item's web content". getDetails only writes webview_content in the branch where content exists, so the back-press path never clears it. Take a stack of [5, 7], where item 7 has content_web "<p>A</p>" and item 5 has neither web content nor content. While 7 is shown, webview_content is "<p>A</p>". After a back press, getDetails(5) starts a Task_News and leaves webview_content untouched. If the task ends without writing webview_content, which is probably what happens when it cannot fetch anything, action_refresh takes its "WEB END" branch and renders "<p>A</p>" as the body of item 5. With the new lines, webview_content is null before the task starts. The same scenario then ends in the empty layout for item 5, and a tap on it retries the download.

I handle both with two small private helpers. One shows relativeLayout_progress and hides relativeLayout_empty and the WebView. getDetails calls it before deciding whether to download, so both the first load and a back-press load start from the loading state. The other clears webview_content and starts the Task_News for the current item. getDetails uses it in the download branch, and the retry click uses it too, so the clearing cannot be forgotten on either path. The click handler calls the progress helper first, so the empty layout disappears as soon as it is tapped. That also keeps a second tap from starting a second task, because there is nothing left to tap until action_refresh runs again.

I considered putting the retry behind an options-menu item next to action_web. That would need a new menu resource entry, a new string and a new icon. It would also show up in cases where content did load. The empty layout is shown exactly when a retry is useful, so it is the better place. I also considered restarting the whole fragment through Functions.FunctionsFragment.switchToNews and back. That would lose the back stack position, so I rejected it.

The listener has to be set each time action_refresh reaches the empty branch, not once in onCreateView. The item on screen can change through a back press, and an item without a link must not keep the previous item's listener. In the no-link case I set the listener to null and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still react to touches. The listener calls the helpers on the fragment instead of passing this to Task_News from inside the anonymous class, where this would be the listener. Going through the helper keeps the constructor call exactly as it is used today.

Some things stay unchanged. The branch where content_web exists still copies it into webview_content and calls action_refresh right away, only now after the progress reset, which action_refresh immediately undoes. The rendering branches that load the raw body template are untouched. onBackPressedCallback keeps its logic, because getDetails now does the resetting for it. action_clear and the menu handling are left alone. The WebView is hidden with GONE, matching how the progress layout is hidden. action_refresh makes it VISIBLE again whenever it renders.

Some comments become false and need mending. The file header should say that the empty layout offers a retry when the item has a link. The getDetails Javadoc says the page "keeps its progress layout until action_refresh hides it". Now it actively shows that layout and clears webview_content before the task starts, and the text should say so. The comment inside action_refresh about the empty layout should mention the tap-to-retry behaviour.

One edge case remains that this does not address. A task started for one item can finish after a back press has moved to another item. It then calls action_refresh, which renders whatever webview_content holds against the new news. That race exists today and is independent of the retry, so I leave it as it is.

A test should pin down several things. For an item with empty content_web, empty content and a non-empty link, the empty layout is visible and clickable. A click hides it, shows the progress layout and leaves webview_content null until the task reports back. With an empty link, the empty layout is visible but not clickable. After a back press from an item with web content to one without, the previous body must not be rendered, and the progress layout must be visible while the task runs. Existing navigation assertions, such as the current fragment being a Fragment_News_Details, are not affected.

@@ -4,7 +4,9 @@
  * stack: back presses pop it and show the previous item until one entry remains. When the stored
  * item has no web content, a Task_News is started and rendering waits for action_refresh;
  * otherwise action_refresh is called at once. action_refresh renders
- * Interface_News.webview_content when it is set and the item's own content otherwise.
+ * Interface_News.webview_content when it is set and the item's own content otherwise. When
+ * neither has anything and the item has a link, tapping the empty layout loads the web content
+ * again.
  */
 package de.mimetor.campusapp.news;
 
@@ -62,9 +64,11 @@
     }
 
     /**
-     * Loads the item on top of news_show from the database and fills the header views. When
-     * content_web is null or empty, a Task_News gets the item's ID and link and the page keeps its
-     * progress layout until action_refresh hides it; otherwise the content is copied into
+     * Loads the item on top of news_show from the database and fills the header views. The
+     * progress layout is shown again and the empty layout and WebView are hidden, since a back
+     * press reuses the views of the item shown before. When content_web is null or empty,
+     * webview_content is cleared and a Task_News gets the item's ID and link, and the page keeps
+     * its progress layout until action_refresh hides it; otherwise the content is copied into
      * webview_content and rendered right away.
      */
     private void getDetails(Integer n_ID) {
@@ -105,16 +109,43 @@
         ImageView imageView_image = (ImageView) mFragmentView.findViewById(R.id.imageView_image);
         imageView_image.setImageDrawable(image);
 
+        // RESET CONTENT VIEWS
+        showProgress();
+
         // CHECKING CONTENT
         if (news.getContent_Web() == null || news.getContent_Web().equals("")) {
 
-            new Task_News(this, news.getN_ID(), news.getLink()).execute();
+            loadContent();
         } else {
 
             // SET CONTENT
             Interface_News.webview_content = news.getContent_Web();
             action_refresh();
         }
+    }
+
+    /**
+     * Starts a Task_News for the shown item. webview_content is cleared first, so a task that ends
+     * without content never renders the web content of the item shown before.
+     */
+    private void loadContent() {
+
+        Interface_News.webview_content = null;
+        new Task_News(this, news.getN_ID(), news.getLink()).execute();
+    }
+
+    /**
+     * Shows the progress layout and hides the empty layout and the WebView until action_refresh
+     * renders the shown item.
+     */
+    private void showProgress() {
+
+        // SHOW - PROGRESS
+        mFragmentView.findViewById(R.id.relativeLayout_progress).setVisibility(View.VISIBLE);
+
+        // HIDE - EMPTY / WEBVIEW
+        mFragmentView.findViewById(R.id.relativeLayout_empty).setVisibility(View.GONE);
+        mFragmentView.findViewById(R.id.webView).setVisibility(View.GONE);
     }
 
     //OPTIONS MENU
@@ -197,7 +228,8 @@
 
         // The raw body template has its HTML_BODY placeholder replaced by webview_content when
         // that is non-empty, otherwise by the item's stored content. When both are empty, the
-        // empty layout is shown in place of the WebView.
+        // empty layout is shown in place of the WebView; if the item has a link, tapping it
+        // starts the download of the web content again.
         WebView webView = (WebView) mFragmentView.findViewById(R.id.webView);
         // Set on every render with the current item's link, since a back press can change which
         // item is shown.
@@ -210,6 +242,24 @@
                 // NO CONTENT AVAILABLE
                 RelativeLayout relativeLayout_empty = (RelativeLayout) mFragmentView.findViewById(R.id.relativeLayout_empty);
                 relativeLayout_empty.setVisibility(View.VISIBLE);
+
+                // TAP TO RETRY
+                // Set on every render, since a back press can change which item is shown.
+                if (!news.getLink().equals("")) {
+
+                    relativeLayout_empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            showProgress();
+                            loadContent();
+                        }
+                    });
+                } else {
+
+                    relativeLayout_empty.setOnClickListener(null);
+                    relativeLayout_empty.setClickable(false);
+                }
             } else {
 
                 // NORMAL END
